When the open MIDI port's device disappears from the device list, for example because it was unplugged, the controller screen still tries to reselect that port when it rebuilds the port selectors. It looks the stale device up in a list that no longer contains it and hands whatever position comes back to the selector. The spinner can then land on a wrong entry, and the freshly attached listener may act on it. A vanished device should be treated like "nothing open": the selector keeps its default entry. A device that is still listed should stay selected as it does today.

On every emission of the device flow, `fillPorts` filters the nulls out of the array, builds a new adapter for each spinner and then asks the matching opener which device it holds. When that device is non-null, it calls `setSelectedSpinnerItem(indexOfDevice(info))` on the selector. The only case it guards against is a null device. It never asks whether the held device is among the devices that were just put into the adapter.

That gap matters because the opener and the flow are independent. The opener keeps whatever `MidiDeviceInfo` it opened. The flow emits whatever the system currently reports. After an unplug, the new array no longer contains the opened device, but `getDeviceInfo()` still returns it. `indexOfDevice` then searches for something that is not there. It probably returns a negative index or a position that does not belong to that device. Either value goes straight into `setSelectedSpinnerItem`. At best that is a no-op. At worst it moves the spinner onto an unrelated entry, and the listener attached right afterwards probably reacts to it by opening or closing a port the user never picked.

The comment above the input lookup already states the intended rule: null means nothing is open and the spinner keeps its default selection. A device that is no longer listed should count the same way, because from the selector's point of view there is no port to point at. So the check I want is that the held device is non-null and is contained in the filtered `devices` list that fed the adapter. Only then do I ask for its index and select it. As an extra guard, I also skip a negative index rather than passing it on.

`List.contains` is enough for the membership test. Android's `MidiDeviceInfo` compares by device id, so an emitted info for the same device matches the one the opener holds even when it is a different object. A replugged device gets a new id and does not match, which is correct: the opener still holds the old, dead device. I check against the filtered list rather than the raw array, since that is exactly what the adapters were built from.

The input and output sides do the same thing today with the same weakness. Rather than repeat the same condition twice, I move it into one small private static helper that takes the selector, the device list and the opener's device. The input and output blocks call it. The null case stays inside the helper, so callers keep the same shape. The listener wiring and its order are untouched, and the listener is still attached after the selection as before.

I considered closing the stale port from here when its device disappears. But that belongs to the openers and the view model, and the status line has just been refreshed by `updateDeviceStatus`. This coroutine only rebuilds the selectors, so it should just stop pointing them at a port that no longer exists. Besides the inline comment, the class header and the `fillPorts` doc comment both say the open port is reselected. I qualify the `fillPorts` doc comment with "while its device is still listed" and the header with "while that device is still listed" so they remain true.

Take two examples. In the first, the emission is [null, A, B] and the input opener holds A. Today the list becomes [A, B] and A's index is selected. With the new rule A is contained, its index is found and selected, so the result is unchanged. In the second, the emission is [A, B] and the output opener holds C, which was just unplugged. Today `indexOfDevice(C)` is asked about a missing device and its result is applied to the output selector. With the new rule `devices.contains(C)` is false, so no selection call is made and the spinner stays on the adapter's initial entry, just as it would with nothing open.

A test should pin down three cases. First, a held device that is in the list gets selected. Second, a held device missing from the list leaves `setSelectedSpinnerItem` uncalled. Third, a null device behaves as before. It is also worth covering an emission whose only difference is a null entry, to confirm the filtered list is the one compared against.

@@ -2,7 +2,8 @@
  * Watches the view model's device flow and, on each emitted device array, refreshes the fragment's
  * connection status and then rebuilds both port spinners. invoke wraps the flow in an onEach step
  * and suspends in collect until the flow ends or the coroutine is cancelled. fillPorts reads each
- * opener's current device to reselect the open port, then attaches new selection listeners.
+ * opener's current device to reselect the open port while that device is still listed, then
+ * attaches new selection listeners.
  */
 package midicontrol;
 
@@ -62,8 +63,8 @@
 
     /**
      * Fills the input and output port selectors with the devices' ports (the kind 6 body of the
-     * kept-out app.midi3.MidiSetupContinuation): the open port stays selected, choosing a port
-     * opens it, choosing "no port" closes it.
+     * kept-out app.midi3.MidiSetupContinuation): the open port stays selected while its device is
+     * still listed, choosing a port opens it, choosing "no port" closes it.
      */
     private void fillPorts(MidiDeviceInfo[] deviceArray) {
         // Null entries are dropped first, so the port lists are built only from real devices.
@@ -72,12 +73,10 @@
         MidiPortSelector input = fragment.getBinding().inputPortSelector;
         Spinner inputSpinner = input.findViewById(R.id.deviceSelectSpinner);
         inputSpinner.setAdapter(new PortSpinnerAdapter(input.getContext(), Lists.inputPorts(devices), input.getSpinnerLayout()));
-        // Asks the opener which device is open now; null means nothing is open and the spinner
-        // keeps its default selection.
+        // Asks the opener which device is open now and reselects its port only if that device is
+        // still listed; otherwise the spinner keeps its default selection.
         MidiDeviceInfo inputInfo = ((MidiInputHandle) viewModel.midiInputPortOpener).getDeviceInfo();
-        if (inputInfo != null) {
-            input.setSelectedSpinnerItem(input.indexOfDevice(inputInfo));
-        }
+        reselectOpenPort(input, devices, inputInfo);
         // A fresh listener is attached on every emission, replacing the one set for the previous
         // device list.
         inputSpinner.setOnItemSelectedListener(new PortSelectedListener(new MidiControllerAction(fragment, 1), inputSpinner, new MidiControllerPortAction(fragment, 1)));
@@ -87,9 +86,24 @@
         Spinner outputSpinner = output.findViewById(R.id.deviceSelectSpinner);
         outputSpinner.setAdapter(new PortSpinnerAdapter(output.getContext(), Lists.outputPorts(devices), output.getSpinnerLayout()));
         MidiDeviceInfo outputInfo = ((MidiOutputHandle) viewModel.midiOutputPortOpener).getDeviceInfo();
-        if (outputInfo != null) {
-            output.setSelectedSpinnerItem(output.indexOfDevice(outputInfo));
-        }
+        reselectOpenPort(output, devices, outputInfo);
         outputSpinner.setOnItemSelectedListener(new PortSelectedListener(new MidiControllerAction(fragment, 2), outputSpinner, new MidiControllerPortAction(fragment, 2)));
     }
+
+    /**
+     * Reselects the port of the device an opener holds, but only while that device is among the
+     * devices the spinner was just filled with. A device that has gone away (for example unplugged)
+     * is treated like nothing being open, so the selector is never pointed at a missing port.
+     */
+    private static void reselectOpenPort(MidiPortSelector selector, List devices, MidiDeviceInfo openInfo) {
+        // Null means nothing is open; a device no longer listed has no port to select. In both
+        // cases the spinner keeps its default selection.
+        if (openInfo == null || !devices.contains(openInfo)) {
+            return;
+        }
+        int index = selector.indexOfDevice(openInfo);
+        if (index >= 0) {
+            selector.setSelectedSpinnerItem(index);
+        }
+    }
 }
